The slide functions `toggleSlide`, `startExpand` and `startCollapse` always run at the platform's default animator speed, and they never tell the caller when the slide is over. A screen that wants to scroll to a freshly expanded section has to guess a delay. Callers should be able to choose the length of a slide in milliseconds and pass an action that runs once the view has reached its final state. If a new slide starts on a view that is still sliding, only the new one should take effect, and the interrupted one's action should not run. Existing calls must keep working with the same speed.

The three public slide functions take only the `View`. `toggleSlide` picks a direction and returns a Boolean straight away, while the animation it has started is still ahead. `slideAnimator` builds the `ValueAnimator` with `ofInt` and sets no duration, as its own comment says, so every slide lasts the platform default of 300 milliseconds whatever the size of the container.

The moment a caller cares about does exist, but it is hidden in private listeners. In `startExpand`, `onAnimationEnd` puts the height back to `WRAP_CONTENT` and requests a layout. In `startCollapse`, `onAnimationEnd` sets the view to `GONE`. Neither reports anything outward, and the animator itself is never returned, so the only option for a caller is a `postDelayed` with a guessed number.

I therefore want two optional arguments on all three functions: `duration`, in milliseconds, and `onEnd`, a `Runnable?`. I choose `Runnable` over a Kotlin function type because it is equally easy to pass from Java and Kotlin, and running it is a single null-safe call. Returning the `ValueAnimator` instead would also expose the end of the slide, but it would let callers cancel or reconfigure an animation whose listeners this object relies on to set the final state. It would also not fit `toggleSlide`, which already returns a Boolean.

The order inside the listeners matters. The action has to run after the final state is set, so in the expand case it comes after `layoutParams` is reassigned, and in the collapse case after `visibility` becomes `GONE`. A caller that reads `visibility` or `layoutParams.height` inside the action then sees the settled value. The layout pass requested by the expand has not necessarily happened yet at that point, so a caller that needs the new measured position still has to wait for layout. That is normal for Android.

An end action is only useful if it can be trusted, and overlapping slides break that today. Nothing stops a slide already running on the same view. Suppose `startCollapse` is called on a visible container and `startExpand` follows 100 milliseconds later. Under the present lines both animators write `layoutParams.height` on each frame. At 300 milliseconds the collapse ends and sets `GONE`, and at 400 milliseconds the expand ends and sets `WRAP_CONTENT`. Nothing in the end handler of `startExpand` makes the view visible again, so the container stays hidden although the last request was to expand it. An action reporting that the expand is done would then be wrong, and selectable durations would make such overlaps last longer.

So I also keep the running slide per view, in a map called `runningSlides`. When `slideAnimator` builds a new animator, it first takes out any entry for that view, removes its listeners and cancels it. Removing the listeners before cancelling is essential, because `cancel` on an animator also delivers `onAnimationEnd`, and the old collapse would otherwise set `GONE` at once and run its action. With the new lines, the same sequence leaves only the expand: it runs from 100 to 400 milliseconds, the view stays visible, the height ends at `WRAP_CONTENT`, and only the action passed to the expand runs.

Doing this inside `slideAnimator` keeps the rule in one place, since both directions go through it and both start the animator right after building it. I considered reusing the value animator container declared next to the other containers, but it is probably keyed by a name rather than by a view, and inventing a unique name per view would be clumsier than a small map. Each end handler drops its own entry, so the map holds a view only while that view is sliding, when the running animator's listeners refer to it anyway.

The end handlers remove the entry before they run the action. This matters when the action itself starts another slide on the same view, for example expanding, then collapsing again from `onEnd`. If the finished animator were still registered, the nested call would strip and cancel an animator that is in the middle of reporting its end. With the entry already gone, the nested call simply registers a fresh one, and nothing afterwards in the outer handler touches it.

For compatibility, both arguments have defaults and the functions get `@JvmOverloads`, so one-argument calls from Kotlin and from Java still compile. The default is `DURATION_SHORT`, which is 300, the same value `ValueAnimator` uses when no duration is set, so a lone `toggleSlide(view)` keeps its speed. The comment in `slideAnimator` about no duration being set becomes false, and I correct it.

One difference is visible without using the new arguments. If `toggleSlide` is called twice while a container is collapsing, the second call probably collapses again, because the view only becomes `GONE` at the end. Today the first collapse still hides the view on its own schedule. With the new behaviour the second one replaces it and starts from the current height, so the view disappears a full duration after the second call. That follows from letting the latest request win. I do not make `toggleSlide` reverse direction in the middle of a slide, since that would change the meaning of its return value.

Some behaviour stays as it is. An expand that interrupts a collapse still begins at height 0 rather than at the current height, because `startExpand` passes 0 as its start. A negative duration is rejected by `ValueAnimator` itself with an exception, which I think is right for a programming error. A duration of 0 is accepted, and its action still goes through the same end listener.

Tests should pin down four things. `startExpand(view, 150L, action)` should end after 150 milliseconds with `WRAP_CONTENT` in place when the action runs, and `startCollapse` should already show `GONE` inside its action. A collapse interrupted by an expand should leave the view visible and run only the second action. A call with just the view should still take 300 milliseconds. Finally, an action that starts the opposite slide should see that slide run to its end.

@@ -46,6 +46,9 @@
     private val valueContainer = ContainerValueAnimator()
     private val viewPropertyContainer = ContainerViewPropertyAnimator()
 
+    // Slides in progress. An entry is dropped when its slide ends or when another one replaces it.
+    private val runningSlides = mutableMapOf<View, ValueAnimator>()
+
     /**
      * Initialization method
      */
@@ -161,15 +164,22 @@
      * [startExpand] or [startCollapse]
      *
      * @param expandableContainer view for animate
+     * @param duration length of the slide in milliseconds, 300 by default
+     * @param onEnd action to run when the slide has finished, see [startExpand] and [startCollapse]
      * @return visibility State of expandableContainer
      */
     @Suppress("UNUSED")
-    fun toggleSlide(expandableContainer: View): Boolean {
+    @JvmOverloads
+    fun toggleSlide(
+        expandableContainer: View,
+        duration: Long = DURATION_SHORT.toLong(),
+        onEnd: Runnable? = null
+    ): Boolean {
         return if (isExpanded(expandableContainer)) {
-            startCollapse(expandableContainer)
+            startCollapse(expandableContainer, duration, onEnd)
             false
         } else {
-            startExpand(expandableContainer)
+            startExpand(expandableContainer, duration, onEnd)
             true
         }
     }
@@ -178,10 +188,19 @@
      * Start [expandableContainer][View] expand animation
      * Get height of invisible [View]. Set visibility and animate from 0 to calculated height
      *
+     * A slide still running for the view is replaced, and its end action is not run.
+     *
      * @param expandableContainer view for animate
+     * @param duration length of the slide in milliseconds
+     * @param onEnd action to run after the height is back to WRAP_CONTENT
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun startExpand(expandableContainer: View) {
+    @JvmOverloads
+    fun startExpand(
+        expandableContainer: View,
+        duration: Long = DURATION_SHORT.toLong(),
+        onEnd: Runnable? = null
+    ) {
         expandableContainer.visibility = View.VISIBLE
 
         // Width is limited to the parent's content width so wrapping content gets its real height;
@@ -195,7 +214,7 @@
         )
 
         val valueAnimator: ValueAnimator
-        valueAnimator = slideAnimator(expandableContainer, 0, expandableContainer.measuredHeight)
+        valueAnimator = slideAnimator(expandableContainer, 0, expandableContainer.measuredHeight, duration)
 
         valueAnimator.addListener(object : AnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
@@ -205,6 +224,9 @@
                 // Reassigning layoutParams to itself requests a new layout. Changing height alone
                 // does not.
                 expandableContainer.layoutParams = expandableContainer.layoutParams
+                // The entry goes first, because onEnd may start another slide for this view.
+                runningSlides.remove(expandableContainer)
+                onEnd?.run()
             }
         })
 
@@ -215,16 +237,28 @@
      * Start [expandableContainer][View] collapse animation
      * Animate from current height to 0
      *
+     * A slide still running for the view is replaced, and its end action is not run.
+     *
      * @param expandableContainer view for animate
+     * @param duration length of the slide in milliseconds
+     * @param onEnd action to run after the view is set to GONE
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun startCollapse(expandableContainer: View) {
+    @JvmOverloads
+    fun startCollapse(
+        expandableContainer: View,
+        duration: Long = DURATION_SHORT.toLong(),
+        onEnd: Runnable? = null
+    ) {
         // Starts from the current laid-out height. Afterwards layoutParams.height stays 0 until
         // startExpand or open overwrites it.
-        val slideAnimator = slideAnimator(expandableContainer, expandableContainer.height, 0)
+        val slideAnimator = slideAnimator(expandableContainer, expandableContainer.height, 0, duration)
         slideAnimator.addListener(object : AnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 expandableContainer.visibility = View.GONE
+                // The entry goes first, because onEnd may start another slide for this view.
+                runningSlides.remove(expandableContainer)
+                onEnd?.run()
             }
         })
 
@@ -237,12 +271,26 @@
      * @param expandableContainer use view for get layout params and set new height
      * @param start is start position
      * @param end end position
+     * @param duration length of the slide in milliseconds
      * @return value animator with events
      */
-    private fun slideAnimator(expandableContainer: View, start: Int, end: Int): ValueAnimator {
-        // Heights are whole pixels, for example 0 to 300. No duration is set, so ValueAnimator's
-        // default applies.
+    private fun slideAnimator(
+        expandableContainer: View,
+        start: Int,
+        end: Int,
+        duration: Long
+    ): ValueAnimator {
+        // Heights are whole pixels, for example 0 to 300.
         val animator = ValueAnimator.ofInt(start, end)
+        animator.duration = duration
+
+        // Listeners are removed before cancel, which would otherwise call onAnimationEnd and
+        // apply the final state of the replaced slide.
+        runningSlides.remove(expandableContainer)?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        runningSlides[expandableContainer] = animator
 
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Int
